Label placement only reports a problem once rects really collide. Two labels a single pixel apart both count as free, and so does a label that almost touches the main route, so a crowded map can look cramped while every corner passes. I want to ask for a minimum pixel distance between labels and, separately, a minimum pixel distance from the route, so that corners coming closer are reported just as colliding ones are today. If neither distance is set, results must stay as they are. A negative distance should be refused.

Each corner of a label goes through three checks here: whether bounds fully covers its rect, whether the rect intersects a corner rect of a neighbouring label, and whether the shared visitor finds something inside it. The last two work on the bare label rect. They answer whether things collide, and nothing in them can express that things are merely too close.

The cause is visible in two calls. The neighbour loop asks layout.intersects(rect, rect1), and the route query is paint.setQuery(rect, projector). Both receive exactly the rect that computeCorners builds from the label's size, so a gap of one pixel is as good as a gap of a hundred. A caller could inflate the label dimensions beforehand, but that would also shift where the corner rects lie and change the viewport check.

I want two separate distances, because they serve different needs. A map may want a small breathing space between labels and a wider strip kept clear along the route, or only one of the two. Folding them into one number would force a trade-off on whoever tunes the layout. Both start at 0 as plain int fields, and 0 means the checks behave as they do now.

I deliberately leave the viewport out. bounds is a public field that the caller fills in, so anyone who wants labels to stay clear of the screen edge can already hand over a smaller rect. A third distance would duplicate that. The coverage check therefore keeps using the unwidened rect, and viewOverlap does not depend on either new value.

For the neighbour check I widen the corner rect under test by the spacing on all four sides and compare it with the neighbour's untouched rect. Only one side grows. If both did, a spacing of 8 would act like 16. Since each label takes its own turn in the outer role, the relation stays symmetric: growing A by 8 and testing B finds the same pairs as growing B by 8 and testing A.

Take a 30x20 label at (100, 50). Its TOP_LEFT rect is (70, 30, 100, 50). A second label of the same size at (105, 50) has a TOP_RIGHT rect of (105, 30, 135, 50). Today those two are 5 px apart and do not intersect, so that pairing adds no occluder. With a spacing of 8 the first rect is tested as (62, 22, 108, 58), which reaches past 105, and the pairing is recorded. With a spacing of 0 the original rect goes into the test and the answer is the present one.

The less obvious part is the neighbour filter that runs before any rect is compared. It works on the squared sum of two radii, and a label that fails it never reaches the corner loop. If I only widened the rect, labels that sit just outside each other's circles would be dropped too early, and the spacing would silently fail for exactly the pairs it is meant to catch.

Adding the plain spacing to that sum is not enough either. Widening a rect moves its corners outward diagonally, so two rects can be within the spacing on both axes while the straight distance between them is up to the spacing times the square root of two. The filter has to grow by that diagonal, and Math.hypot(labelSpacing, labelSpacing) says this directly.

An example shows the difference. Put 30x20 labels at (100, 50) and (167, 97), and take each radius as the label diagonal, about 36.06. The BOTTOM_RIGHT rect of the first is (100, 50, 130, 70) and the TOP_LEFT rect of the second is (137, 77, 167, 97), so they are 7 px apart on each axis. The squared anchor distance is 4489 + 2209 = 6698. The present threshold is about 5200, and adding a plain 8 to the radii gives only about 6418, so the pair would be lost. With the diagonal of 8 it is about 6960, the pair passes, and the widened rect (92, 42, 138, 78) does intersect.

At a spacing of 0 the diagonal is 0, so the sum of the radii and its square are the same floats as before, and the set of neighbours does not move. The filter may let through a few more candidates when a spacing is set, but that costs only some rect tests. It cannot create a false occluder, because the rect comparison still decides.

For the route I pass the widened rect to setQuery and leave the rest of the sequence alone. The existing comment warns that paint is shared and that setQuery, finish and isFound must keep their order, and they do. The visitor probably tests projected geometry against whatever rect it receives, so a larger rect is all it needs. The guard in front of the query is untouched, so settled corners and labels whose routeInfo is enabled still skip it.

The widening belongs in one small private helper that returns a fresh Rect and never modifies its argument. That matters because the unwidened rect is still needed for the route query after the neighbour loop. It returns the argument itself at distance 0, which avoids an allocation per corner for everyone who does not use the option. computeCorners is public and must go on returning rects of the true label size, so I note that in its comment and keep the distances out of it.

I use setters where the neighbouring fields are simply public, because a negative value has a bad effect here: it would shrink the rect, turn it inside out for small labels, and hide real collisions. An IllegalArgumentException at the point of setting is clearer than a strange layout later. PinLayouter already assigns projector on the placer just before it calls placeLabels, so it can set the distances in the same spot if it wants them, and its existing calls compile and behave as they do today. A changed distance takes effect on the next placeLabels call.

Tests should pin down four things. With no distance set, occluders and route hits for a fixed set of labels match the present ones. With a spacing of 8, the 5 px pair above is reported from both labels' sides, while a pair 20 px apart is not. The diagonal pair at (100, 50) and (167, 97) is found, which guards the filter. Finally, a clearance of 8 turns a route running 5 px beside a label into a hit without adding any label occluders, and either setter refuses -1. Whether rects separated by exactly the spacing count as too close follows layout.intersects, so its treatment of touching edges still has to be checked before a test fixes that case.

@@ -3,8 +3,10 @@
  * be used. placeLabels projects each label, builds four screen rects and a bounding radius for it,
  * and finds the neighbours whose radius circles meet its own. For each corner it then records
  * whether bounds fully covers the rect, which neighbour corners it overlaps, and whether the
- * shared BoundsVisitor finds a hit in the view. projector and bounds must be set before
- * placeLabels is called. Every renderable passed in must be a HazeInstance.
+ * shared BoundsVisitor finds a hit in the view. Two optional distances, both 0 unless set, widen
+ * the last two checks: labelSpacing keeps labels apart from each other, and routeClearance keeps
+ * them away from the main route. projector and bounds must be set before placeLabels is called.
+ * Every renderable passed in must be a HazeInstance.
  */
 package app.render;
 
@@ -41,10 +43,49 @@
      * Screen rect that each corner rect must be fully covered by. Must be set before placeLabels.
      */
     public Rect bounds;
+    /**
+     * Free space in pixels between the corner rects of two labels. With 0, the default, only the
+     * label rects themselves are compared.
+     */
+    private int labelSpacing;
+    /**
+     * Free space in pixels between a corner rect and the main route. With 0, the default, only the
+     * label rect itself is searched for the route.
+     */
+    private int routeClearance;
 
     public LabelPlacer(RectGeometry layout, BoundsVisitor paint) {
         this.layout = layout;
         this.paint = paint;
+    }
+
+    /**
+     * Sets the free space, in pixels, wanted between two labels. A corner then also counts as
+     * occluded by a neighbour corner whose gap to it is smaller than this on both axes. With 8,
+     * the rects (70, 30, 100, 50) and (105, 30, 135, 50) occlude each other. Takes effect on the
+     * next placeLabels call.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setLabelSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Label spacing must not be negative: " + spacing);
+
+        this.labelSpacing = spacing;
+    }
+
+    /**
+     * Sets the free space, in pixels, wanted between a label and the main route. A corner then
+     * also gets occludingMainRoute when the route passes within this distance of its rect. Takes
+     * effect on the next placeLabels call.
+     *
+     * @throws IllegalArgumentException if clearance is negative
+     */
+    public void setRouteClearance(int clearance) {
+        if (clearance < 0)
+            throw new IllegalArgumentException("Route clearance must not be negative: " + clearance);
+
+        this.routeClearance = clearance;
     }
 
     public Map<Renderable, Map<Corner, VisibilityInfo>> placeLabels(List<Renderable> source, Sink view) {
@@ -96,9 +137,13 @@
                     continue;
 
                 Candidate n = (Candidate) h1;
-                // Neighbour test on squared distances: radii 10 and 15 give a threshold of 625, so
-                // centres 20 px apart (400) are neighbours.
-                float radius2 = (float) Math.pow(n.getRadius() + radius, 2);
+                // Neighbour test on squared distances: without spacing, radii 10 and 15 give a
+                // threshold of 625, so centres 20 px apart (400) are neighbours. Two rects can be
+                // within labelSpacing on both axes and still lie almost its diagonal apart, so
+                // the diagonal is added and not the plain spacing.
+                float reach = n.getRadius() + radius
+                        + (float) Math.hypot(labelSpacing, labelSpacing);
+                float radius2 = (float) Math.pow(reach, 2);
                 Point coordinate3 = n.getPoint();
                 float dx = Math.abs(coordinate2.x - coordinate3.x);
                 float dy = Math.abs(coordinate2.y - coordinate3.y);
@@ -115,15 +160,18 @@
                 // the info up in placements.
                 boolean viewOverlap = !layout.isFullyCovered(bounds, rect);
                 placements.get(e).put(position, new VisibilityInfo(false, viewOverlap, null, false));
-                // A settled corner skips the neighbour checks. A neighbour that overlaps in
-                // several of its corners adds one occluder per overlapping corner.
+                // Only this side is widened. The neighbour rects keep the label size, so the
+                // spacing counts once between two labels and not twice.
+                Rect spaced = grow(rect, labelSpacing);
+                // A settled corner skips the neighbour checks. A neighbour that overlaps, or comes
+                // too close, in several of its corners adds one occluder per such corner.
                 if (!isSettled(e, position))
                     for (Candidate node : adjacency) {
                         for (Map.Entry<Corner, Rect> m1 : node.corners.entrySet()) {
                             Corner pos1 = m1.getKey();
                             Rect rect1 = m1.getValue();
 
-                            boolean overlap = layout.intersects(rect, rect1);
+                            boolean overlap = layout.intersects(spaced, rect1);
                             VisibilityInfo vis = placements.get(e).get(position);
                             if (!overlap)
                                 continue;
@@ -143,8 +191,9 @@
                 if (isSettled(e, position) || c.routeInfo.enabled)
                     continue;
                 // paint is shared state, so the order setQuery, finish, isFound must be kept. The
-                // view must be a PolygonalChainHierarchy.
-                paint.setQuery(rect, projector);
+                // view must be a PolygonalChainHierarchy. The query covers the label rect plus
+                // routeClearance, so a route that passes close by is found as well.
+                paint.setQuery(grow(rect, routeClearance), projector);
                 PolygonalChainHierarchy provider = (PolygonalChainHierarchy) view;
                 provider.finish(paint);
 
@@ -168,8 +217,22 @@
     }
 
     /**
+     * Returns a copy of rect widened by distance on all four sides, or rect itself when distance
+     * is 0. The argument is never changed. Rect (70, 30, 100, 50) with distance 8 gives
+     * (62, 22, 108, 58).
+     */
+    private static Rect grow(Rect rect, int distance) {
+        if (distance == 0)
+            return rect;
+
+        return new Rect(rect.left - distance, rect.top - distance,
+                rect.right + distance, rect.bottom + distance);
+    }
+
+    /**
      * Each rect has the projected point as one corner. Point (100, 50) with size 30x20 gives
-     * TOP_LEFT (70, 30, 100, 50) and BOTTOM_RIGHT (100, 50, 130, 70).
+     * TOP_LEFT (70, 30, 100, 50) and BOTTOM_RIGHT (100, 50, 130, 70). The rects have the plain
+     * label size: labelSpacing and routeClearance are not included.
      */
     public final Map<Corner, Rect> computeCorners(Coordinate mid, Rect size) {
         Point refPx = new Point();
